The detail page's slideshow cannot be stopped. Every second the picture changes to the next one in the group, so a user who wants to look at one picture has no way to hold it. The slideshow also keeps loading pictures while the activity sits in the background, for example under the share page, until the activity is destroyed. A tap on the picture should pause the slideshow on the picture shown, and another tap should resume it. The next and prev buttons should still switch groups while paused. Playback should stop while the page is not visible and pick up again on return, unless the user had paused it. Selecting another page should start that page playing.

Today the slideshow is a self-rescheduling loop in autoPlayHandler. Each tick loads pagePics.get(pageIndex).get(picIndex) into picView, moves picIndex on and wraps it, then calls removeMessages(0) and sendEmptyMessageDelayed(0, 1000). The next and prev buttons, onPageSelected and onCreate all inject an immediate tick with sendEmptyMessage(0). Only onDestroy calls removeMessages(0) without sending a new tick. So once the activity starts, something new is loaded every second until it is destroyed. Nothing lets the user hold a picture, and nothing stops the loop when the activity goes into the background.

For a group of three pictures the user sees picture 0, then picture 1 a second later, then 2, then 0 again, for as long as the page is open. If the share button opens ShareActivity, the loop keeps calling bitmapLoader.addTask on a picView nobody can see, because onDestroy is not reached while the activity is only covered.

The natural control is the picture itself. The layouts give me next, prev, item_content, item_title and item_pic, and no play or pause view. Adding one would mean changing four layouts. A tap on item_pic needs nothing new in them, and item_pic already has to exist in every layout because onCreate and onPageSelected look it up. I attach the click listener in createPageView, next to the group buttons. That way every page gets it, whether the page is built eagerly in onCreate or lazily in instantiateItem.

Simply calling removeMessages(0) on a tap is not enough. The very next press of next or prev, or a page change, would send an immediate tick, and the handler would reschedule itself and restart the loop. So the pause state has to live in a field that the handler reads. I add a boolean paused. In handleMessage the picture is still loaded and picIndex still advances, but sendEmptyMessageDelayed only runs when paused is false. The existing removeMessages(0) stays right before it. That keeps the one-pending-tick invariant and also drops any stray pending tick while paused.

That choice gives next and prev the behaviour I want while paused. Say the slideshow is paused on group 0 and the user presses next with three groups. pageIndex becomes 1, picIndex becomes 0, and the immediate tick shows group 1's first picture. picIndex then moves to 1 and nothing is rescheduled, so the picture stays. Prev from group 0 wraps to group 2 in the same way. The buttons work the same whether playing or paused. The only difference is whether the one-second timer follows.

The tap handler flips paused and removes any pending tick. When the tap resumes, it schedules a delayed tick with sendEmptyMessageDelayed(0, 1000) rather than an immediate one. Here is why. Take a group of three pictures with picture 0 on screen. After that tick picIndex is already 1. If resuming sent an immediate tick, picture 1 would appear the instant the user tapped, which feels like a skip. With the one-second delay, picture 0 gets a full turn and then the loop carries on with 1, 2, 0. Pausing while playing from the same state leaves picture 0 on screen indefinitely, where today it would be replaced after a second.

For the background case I add onPause and onResume. onPause calls removeMessages(0), so no tick fires while the share page or anything else covers the activity. Nothing can send a new tick while paused there, since the buttons and the pager are not reachable. onResume sends an immediate tick unless paused is set, so a slideshow the user paused stays paused after returning. I move the first tick out of onCreate into onResume, which always follows onCreate. Otherwise the very first tick would be sent twice. The removeMessages in the handler would collapse that, but it would still be sloppy. The initial behaviour is unchanged: paused starts false, so the first onResume shows the first picture of the first group immediately, just as the tick in onCreate did. picView is still bound in onCreate before that tick runs. I replace the dropped call with a short comment pointing at onResume. onDestroy keeps its own removeMessages, which remains correct.

Page selection already restarts the slideshow. It drops the pending tick, resets pageIndex and picIndex to 0 and sends an immediate tick. I also clear paused there. I did consider carrying the pause over to the new page. But the page change is documented as restarting the slideshow, and a user who swipes to another item wants to see it. A pause left over from the previous item would leave the new page frozen on its first picture with no visible reason. So the comment there now says that the new page starts playing even if the previous one was paused.

Edge cases stay harmless. For an item whose getPage_pic() is empty, the handler's existing guard skips loading, and tapping only toggles the flag. The loop then either idles or stops rescheduling, and neither loads anything. A tap on a neighbouring page's picture during a swipe toggles the same shared flag, just as the group buttons already act on the shared pageIndex whichever page holds them. The rotating background on types 2 and 4 is a separate animation and keeps spinning. The pause is about the picture slideshow only.

Several comments become false and must be mended. The class header says the next picture shows every second. It now needs to say this happens only in the foreground, that a tap pauses and resumes, that next and prev also work while paused, and that page selection restarts playing. The handler comment says the loop runs until onDestroy removes it. It now runs until onPause or onDestroy removes it, or until it is paused by a tap. The field comment on paused explains who sets it and what still changes the picture.

A test should pin down a few things. First, after a tap no further tick is pending and the picture on screen does not change. Second, next while paused shows the first picture of the following group and still leaves no tick pending. Third, a second tap schedules exactly one tick a second out, which shows the picture after the held one. Fourth, onPause leaves no pending message. Fifth, onResume sends a tick only when not paused. Finally, selecting a page clears the pause and starts the new page at group 0, picture 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable detail page for each REMSP item passed in the intent, starting at the given
  * position, with a layout chosen by the intent's type. Each item supplies groups of picture URLs.
- * autoPlayHandler shows the next picture of the current group every second, and next and prev
- * buttons on a page switch groups, wrapping at both ends. Page views are built lazily and cached
- * in pageViews. Selecting a page rebinds picView, currentItem and pagePics and restarts the
- * slideshow at the first picture of the first group. The share button opens ShareActivity with
+ * autoPlayHandler shows the next picture of the current group every second while the activity is
+ * in the foreground; tapping a page's picture pauses it and tapping again resumes it. Next and
+ * prev buttons on a page switch groups, wrapping at both ends, also while paused. Page views are
+ * built lazily and cached in pageViews. Selecting a page rebinds picView, currentItem and
+ * pagePics and restarts the slideshow, playing, at the first picture of the first group. The
+ * share button opens ShareActivity with
  * fixed text and links.
  */
 package com.torbero.seer;
@@ -60,14 +62,19 @@
     ArrayList<ArrayList<String>> pagePics;
     private int pageIndex;
     private int picIndex=0;
+    /**
+     * Set by tapping a page's picture; while true the slideshow stays on the picture shown and
+     * only the next and prev buttons change it.
+     */
+    private boolean paused = false;
     DisplayMetrics metrics ;
 
     // 每秒轮播当前分组的下一张图片
     private Handler autoPlayHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // With no groups it loads nothing but still reschedules, so the loop runs until
-            // onDestroy removes it.
+            // With no groups it loads nothing but still reschedules unless paused, so the loop
+            // runs until a tap pauses it or onPause or onDestroy removes it.
             if(currentItem != null && pagePics.size() != 0){
                 bitmapLoader.addTask(pagePics.get(pageIndex).get(picIndex), picView);
                 picIndex++;
@@ -80,7 +87,11 @@
             // Removing before scheduling keeps one pending tick, so the immediate ticks sent by
             // the buttons restart the one-second timer instead of adding a second loop.
             autoPlayHandler.removeMessages(0);
-            autoPlayHandler.sendEmptyMessageDelayed(0, 1000);
+            // While paused a tick still shows its picture, so next and prev work, but the loop
+            // is not rescheduled until playback is resumed.
+            if(!paused){
+                autoPlayHandler.sendEmptyMessageDelayed(0, 1000);
+            }
         }
     };
 
@@ -116,7 +127,7 @@
         picView.getLayoutParams().height = metrics.widthPixels / 2;
 
         viewPager.setCurrentItem(position);
-        autoPlayHandler.sendEmptyMessage(0);
+        // The first tick is sent by onResume, which follows onCreate.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -128,11 +139,13 @@
 
                 currentItem = items.get(position);
                 pagePics = currentItem.getPage_pic();
-                // The pending tick is dropped and both indexes reset, so the new page starts at
-                // its first group's first picture.
+                // The pending tick is dropped, both indexes reset and any pause cleared, so the
+                // new page starts playing at its first group's first picture even if the
+                // previous page was paused.
                 autoPlayHandler.removeMessages(0);
                 pageIndex=0;
                 picIndex=0;
+                paused = false;
                 autoPlayHandler.sendEmptyMessage(0);
             }
 
@@ -252,12 +265,44 @@
             }
         });
 
+        // Tapping the picture pauses the slideshow on the picture shown, and tapping again
+        // resumes it a second later so that picture keeps its full turn.
+        ImageView pic = (ImageView) view.findViewById(R.id.item_pic);
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paused = !paused;
+                autoPlayHandler.removeMessages(0);
+                if(!paused){
+                    autoPlayHandler.sendEmptyMessageDelayed(0, 1000);
+                }
+            }
+        });
+
         TextView intro = (TextView) view.findViewById(R.id.item_content);
         TextView title = (TextView) view.findViewById(R.id.item_title);
         REMSP robot = items.get(position);
         intro.setText(robot.getContent());
         title.setText(robot.getTitle());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An immediate tick shows the next picture when the activity becomes visible; a
+        // slideshow paused by a tap stays paused.
+        if(!paused){
+            autoPlayHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the slideshow while the activity is in the background, such as when the share
+        // page is open; onResume starts it again.
+        autoPlayHandler.removeMessages(0);
     }
 
     @Override
